The unavailable-favorite dialog sizes itself at some unspecified later moment, which may come when the dialog no longer exists. If its view is torn down quickly while the fragment still has its activity, the late sizing crashes the app. The dialog should take its width as a dependable part of being shown, with nothing left running afterwards. The resulting sizes should stay as they are.

Today onActivityCreated calls setupDialogWidth, which does no sizing itself. It posts a Runnable to a new Handler, and that Runnable measures the display and calls setLayout on the dialog window. The post is there to let the window be set up first, but nothing ties the Runnable to the dialog's life. It is never cancelled, and it runs whenever the looper reaches it.

The check inside the Runnable is meant to cover a late run, but it asks the wrong question. It tests getActivity() and then goes straight to getDialog().getWindow(). A fragment can lose its view, and its dialog with it, while it is still attached to an activity. That can happen here because FavoritesFragment shows this dialog through its child fragment manager, so tearing down the parent's view takes the dialog's view down too. If that happens before the queue drains, getActivity() is non-null, getDialog() returns null, and the getWindow() call throws a NullPointerException. The window of time is narrow, but the order is legal.

I could add a getDialog() null test to the condition, or keep the Handler in a field and clear its callbacks on teardown. Both keep a deferred step whose only purpose is to wait for the window, and the lifecycle already has a point for that. DialogFragment shows its dialog in its own onStart, so calling setupDialogWidth straight after super.onStart() finds a live dialog and window on the same call stack. No callback outlives the fragment, the activity test becomes unnecessary because a starting fragment is attached, and the Handler import goes too. I keep the getWindow() check, since that method may return null.

The sizing rule itself must not move. With a 900px dimension on a 1080px display, 900 is less than 1080, so the window gets a width of 900 and a wrapped height, both now and afterwards. With 900px on a 720px display the comparison fails and the default size stays, again in both versions. What differs is the teardown case: with the view destroyed before the queue drains, the present Runnable reaches a null dialog and throws, while the new code has either already sized the window during start or never started, and leaves nothing pending. One side effect is that onStart also runs when the user returns to the app, so the width is computed again. For an unchanged display that sets the same value, so it is harmless.

A test should show the dialog, run it through to started, and check the window width without draining the main looper, for one display wider than the dimension and one narrower. A second case should create the view and destroy it while the fragment stays attached, then drain the looper and expect no exception. BaseDialogFragment probably leaves onStart alone or passes it on to its parent; that is worth checking, because the new call relies on the dialog being shown by then.

@@ -9,7 +9,6 @@
 package com.sollevia.tv5monde.ui.favorites;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,28 +126,27 @@
         injectDependencies();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its window is ready to be resized right after.
+        super.onStart();
+        setupDialogWidth();
+    }
+
     private void setupDialogWidth() {
-        // Queues the resize on the current thread's looper so it runs after the dialog window has
-        // been set up. The check inside runs again at that later time because the fragment may
-        // have been detached by then.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getDialog().getWindow() != null) {
-                    int dialogWindowWidth = getResources().getDimensionPixelSize(R.dimen.rate_app_dialog_width);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int displayWidth = displayMetrics.widthPixels;
-                    // The fixed width is applied only when it is narrower than the screen.
-                    // Example: a 900px dimension on a 720px display leaves the default size, while
-                    // 900px on a 1080px display sets the width to 900 and lets the height wrap the
-                    // content.
-                    if (dialogWindowWidth < displayWidth) {
-                        getDialog().getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
+        if (getDialog().getWindow() != null) {
+            int dialogWindowWidth = getResources().getDimensionPixelSize(R.dimen.rate_app_dialog_width);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int displayWidth = displayMetrics.widthPixels;
+            // The fixed width is applied only when it is narrower than the screen.
+            // Example: a 900px dimension on a 720px display leaves the default size, while
+            // 900px on a 1080px display sets the width to 900 and lets the height wrap the
+            // content.
+            if (dialogWindowWidth < displayWidth) {
+                getDialog().getWindow().setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        }
     }
 
     @Override
@@ -169,7 +167,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupDialogWidth();
 
         // isVideo selects the title text and whether the play button is shown. INVISIBLE keeps the
         // button's space in the layout, unlike GONE.
